The font scaling tests build a fresh visitor for nearly every component they check. Anything a visitor carries from one component to the next therefore goes untested, though visiting is the path that probably runs once per component over a whole window. Any speed-up there that reuses fonts or default sizes could mix components up while the tests still pass. We want the tests to send several components through one visitor, both when rescaling and when resetting, and to pin that a repeated rescale at the same size causes no further font change. No existing check may be lost.

Visiting a component is the hot path here. A change of font size probably means one visitor going over every component in a window, so whatever a visit costs is paid many times. That makes it the natural place for somebody to save work, for example by remembering the font derived last time or the default size looked up for a type. Before anyone does so, the tests have to be able to tell a sound saving from a wrong one, and at present they mostly cannot.

The cause is in how the tests obtain their visitor. The label is rescaled with `visitor(16, null, 0).visit(label)` and the panel with another `visitor(16, null, 0)`. The reset checks do the same: `own`, `label` and `button` each get a separate `visitor(FontScaleVisitor.NO_SIZE, own, 20)`. Every one of those objects sees a single component and is thrown away. State kept in an instance never lives long enough to reach a second component, so a mistake in such state has nowhere to show.

A concrete case makes it plain. Suppose a visitor remembered the font it derived for size 16 and handed it out again. Under the present lines the serif bold label at 12 becomes serif bold 16, the check passes, and the visitor is dropped. With one visitor given a serif bold label at 12 and then a monospaced italic label at 12, that mistake would turn the second label into serif bold 16. The new check expects monospaced italic 16 and fails, which is exactly the signal I want.

Resetting has a similar trap with sizes. Three labels start at 30, and the provider gives only the middle one a size of its own, 20. A visitor that remembered sizes by component type would either give the middle label the default it had just looked up, or pass the 20 on to the label after it. With a visitor per component neither can happen. With one visitor in the order before, own, after, I expect the `Label.font` size, then 20, then the `Label.font` size again, and either mix-up breaks at least one of those checks.

I therefore do two things. The existing checks keep their components and expected values, but the pairs that use the same arguments now share one visitor: the label and the panel at 16, and the three reset visits. That drops a few throwaway objects, though the gain in running time is negligible and is not the reason. The reason is that the old checks now also run on a visitor that has already done some work. On top of that I add cases whose order and fonts are chosen to expose a mix-up.

The repeat case is about wasted work. Swing lays out and repaints a component when its font changes, so sending the same size twice should not make the font change again. I listen for the label's `font` property and count. Going from 12 to 16 must give one change, and a second visit at 16 must leave the count at one. The first count matters as much as the second, because without it a listener that never fired would look like success.

That check has a limit I accept. Swing fires the property event only when the old and new fonts are unequal, so a visit that sets a fresh but equal font object passes unnoticed, even though it may still trigger a layout. Demanding the very same font object on the second visit would catch that, but it would also require a shortcut that I have no ground to assume the visitor has. What the count does catch is a detour through a different font, such as setting a default first and the wanted size afterwards, and any drift on the second visit.

I also considered counting how often the provider is asked for a size, since the stub could do that easily. I decide against it. Whether the visitor reads the size when it is constructed or on every visit is its own affair, and a fixed count would turn a harmless choice into a failure. Timing a loop of visits is worse still, because the result would depend on the machine. Results and font events are what other code can observe, so those are what I pin.

The component choice is deliberate. In the rescale case both components are labels at the same starting size, so type and size cannot tell them apart and only family and style do. In the reset case all three are labels for the same reason. The existing label and button checks still cover two types, though under some look and feels `Label.font` and `Button.font` may have equal sizes, in which case they cannot reveal a swap between the two. I leave that as it stands rather than alter global `UIManager` settings from a test.

Nothing outside the tests has to change, and I expect the visitor to satisfy the new cases as it is, though that still has to be confirmed by running them. The property listener is a small lambda that adds to a one-element array, so it needs no new import. The comment at the top gains a sentence saying that one visitor serves several components in a row and that a repeat changes no font, so a reader sees why the visitors are shared and does not split them up again.

@@ -2,7 +2,8 @@
  * Checks FontScaleVisitor with a stub FontSizeProvider. A real size rescales fonts and tells
  * scalable borders and size-aware components. NO_SIZE resets each font to the provider's size for
  * that component or to the look-and-feel default. visitor builds that provider, and SizedBorder
- * records the size it is told.
+ * records the size it is told. One visitor also serves several components in a row, and a repeat
+ * at the same size changes no font.
  */
 package obtator.trader.common.traverse;
 
@@ -48,13 +49,14 @@
     public void rescaleSetsTheSize() {
         JLabel label = new JLabel("x");
         label.setFont(new Font(Font.SERIF, Font.BOLD, 12));
-        visitor(16, null, 0).visit(label);
+        FontScaleVisitor rescale = visitor(16, null, 0);
+        rescale.visit(label);
         assertEquals(new Font(Font.SERIF, Font.BOLD, 16), label.getFont());
 
         JPanel panel = new JPanel();
         SizedBorder border = new SizedBorder();
         panel.setBorder(border);
-        visitor(16, null, 0).visit(panel);
+        rescale.visit(panel);
         // The panel's scalable border gets the size, as well as the panel's own font.
         assertEquals(16, border.size);
         assertEquals(16, panel.getFont().getSize());
@@ -71,24 +73,74 @@
         assertEquals(12, aware.getFont().getSize());
     }
 
+    /** One visitor rescales several components: each keeps its own family and style, whatever came before it. */
+    @Test
+    public void rescaleKeepsFontsApart() {
+        JLabel serif = new JLabel("a");
+        serif.setFont(new Font(Font.SERIF, Font.BOLD, 12));
+        // Same type and starting size as serif, so only family and style tell the two apart.
+        JLabel mono = new JLabel("b");
+        mono.setFont(new Font(Font.MONOSPACED, Font.ITALIC, 12));
+        FontScaleVisitor rescale = visitor(16, null, 0);
+        rescale.visit(serif);
+        rescale.visit(mono);
+        assertEquals(new Font(Font.SERIF, Font.BOLD, 16), serif.getFont());
+        assertEquals(new Font(Font.MONOSPACED, Font.ITALIC, 16), mono.getFont());
+    }
+
+    /** A rescale changes the font once, and a repeat at the same size does not change it again. */
+    @Test
+    public void repeatedRescaleChangesNoFont() {
+        JLabel label = new JLabel("x");
+        label.setFont(new Font(Font.SERIF, Font.BOLD, 12));
+        int[] changes = new int[1];
+        label.addPropertyChangeListener("font", e -> changes[0]++);
+        FontScaleVisitor rescale = visitor(16, null, 0);
+        rescale.visit(label);
+        assertEquals(1, changes[0]);
+        rescale.visit(label);
+        assertEquals(1, changes[0]);
+        assertEquals(new Font(Font.SERIF, Font.BOLD, 16), label.getFont());
+    }
+
     /** Reset (NO_SIZE) takes a component's own size from the provider, else the look and feel's default for its type. */
     @Test
     public void resetRestoresOwnOrDefaultSize() {
         JLabel own = new JLabel("a");
         // Set to 30 first, so the reset shows against both 20 and the defaults.
         own.setFont(own.getFont().deriveFont(30f));
-        visitor(FontScaleVisitor.NO_SIZE, own, 20).visit(own);
+        FontScaleVisitor reset = visitor(FontScaleVisitor.NO_SIZE, own, 20);
+        reset.visit(own);
         assertEquals(20, own.getFont().getSize());
 
         JLabel label = new JLabel("b");
         label.setFont(label.getFont().deriveFont(30f));
         JButton button = new JButton("c");
         button.setFont(button.getFont().deriveFont(30f));
-        visitor(FontScaleVisitor.NO_SIZE, own, 20).visit(label);
-        visitor(FontScaleVisitor.NO_SIZE, own, 20).visit(button);
+        reset.visit(label);
+        reset.visit(button);
         // Defaults depend on the type, read from UIManager: Label.font for the label and
         // Button.font for the button.
         assertEquals(UIManager.getFont("Label.font").getSize(), label.getFont().getSize());
         assertEquals(UIManager.getFont("Button.font").getSize(), button.getFont().getSize());
     }
+
+    /** One visitor resets several labels: an own size does not spread to the next label, nor the default to own. */
+    @Test
+    public void resetKeepsSizesApart() {
+        JLabel before = new JLabel("a");
+        JLabel own = new JLabel("b");
+        JLabel after = new JLabel("c");
+        for (JLabel label : new JLabel[] { before, own, after }) {
+            label.setFont(label.getFont().deriveFont(30f));
+        }
+        FontScaleVisitor reset = visitor(FontScaleVisitor.NO_SIZE, own, 20);
+        reset.visit(before);
+        reset.visit(own);
+        reset.visit(after);
+        int defaultSize = UIManager.getFont("Label.font").getSize();
+        assertEquals(defaultSize, before.getFont().getSize());
+        assertEquals(20, own.getFont().getSize());
+        assertEquals(defaultSize, after.getFont().getSize());
+    }
 }
